The names of the arguments in the parameterised routes exist only inside the template strings. A destination that declares or reads the product id, category slug or order id has to retype that name as a literal, and a typo compiles cleanly and only shows up as a missing value at run time. Let other code refer to these argument names from the route definitions, with the templates and path builders relying on the same names. Every route string and every path built today must stay exactly the same, and the templates must remain compile-time constants.

Four routes here carry a placeholder: PRODUCT_DETAIL and VENDOR_EDIT_PRODUCT with productId, CATEGORY with slug, and VENDOR_ORDER_DETAIL with orderId. Each name is buried in a string such as "product/{productId}", so nothing outside can refer to it. A destination that wants the value has to know the spelling and type it again. If it asks for "productID" instead, the compiler has nothing to object to, and the lookup simply finds no value under that key.

The order route shows how easily this goes wrong. Its builder takes a parameter called id, while the template calls the argument orderId, and the comment above vendorOrderDetail exists to warn about that. Someone who goes by the builder's signature would probably look up "id" and get nothing. A comment helps only the person who reads it; a constant with the right value can be used directly, and a misspelt reference to it does not compile.

So I want three public constants next to the routes: ARG_PRODUCT_ID, ARG_SLUG and ARG_ORDER_ID. Three are enough for four templates, because the product page and the vendor's edit screen both use productId. I considered one constant per route, but two names for the same string would suggest a difference that does not exist. The ARG_ prefix keeps them apart from the route constants when both are reached through Routes.

Declaring the names and leaving the templates as they are would only add another copy that can drift. The templates therefore have to be composed from the constants. Kotlin allows a const val to be built from a string template whose parts are themselves constants, so PRODUCT_DETAIL written as "product/{$ARG_PRODUCT_ID}" is still a compile-time constant. The outer braces are ordinary characters there, and the reference ends at the closing brace, so the value is still "product/{productId}". Any code that needs a constant expression can go on using it.

The builders repeat the other half of each template: productDetail spells out "product/" by itself, apart from the constant that describes the same path. Once the names are available, a builder can start from its template and replace the placeholder, which leaves the shape of each path in one place. A small private helper, fill, does that for all four. I keep it private because the named builders are the interface callers already use, and a general version would let them pair a template with the wrong argument.

The results have to stay identical, since the home, search and wishlist destinations navigate with productDetail and the vendor screens use the other two id builders. Today productDetail("42") gives "product/42"; with the helper, "{productId}" in the template is replaced by "42" and the result is again "product/42". Likewise vendorOrderDetail("7") gives "vendor/order/7" both ways. I also leave the parameter names alone, including id, so that a call using named arguments still compiles.

Unusual values deserve a check because the builders promise to insert their argument verbatim. Kotlin's replace with two strings is a literal replacement, not a regular expression, so a dollar sign or backslash has no special meaning. Replaced text is not scanned again either: a value that is itself "{productId}" ends up in the path once, as it does now. category("a/b") still gives "category/a/b", and an empty slug still gives "category/". Escaping would be a change of behaviour and does not belong here.

One new risk is that a helper call with a name its template lacks would return the template unchanged instead of failing. A unit test should therefore compare all four templates with their full literal strings and check one concrete path per builder, plus a value containing a dollar sign or a slash. The expected strings should be written out rather than assembled from the new constants, otherwise a wrong name would pass unnoticed. Destinations that probably still type these names as literals keep working, because the values do not change, and can move over one at a time.

@@ -7,6 +7,20 @@
 
 /** All route constants for the Allatix navigation graph. */
 object Routes {
+    // ── Navigation argument names ──────────────────────────────────────────
+    /**
+     * The ARG_ constants name the placeholders in the parameterised routes below. A destination
+     * should declare and read its argument under the same constant, for example
+     * arguments?.getString(Routes.ARG_PRODUCT_ID), rather than retype the name.
+     *
+     * ARG_PRODUCT_ID is shared by PRODUCT_DETAIL and VENDOR_EDIT_PRODUCT.
+     */
+    const val ARG_PRODUCT_ID          = "productId"
+    /** Placeholder in CATEGORY. */
+    const val ARG_SLUG                = "slug"
+    /** Placeholder in VENDOR_ORDER_DETAIL. */
+    const val ARG_ORDER_ID            = "orderId"
+
     // ── Shared / Entry ─────────────────────────────────────────────────────
     const val SPLASH                  = "splash"
     const val LOGIN                   = "login"
@@ -18,8 +32,8 @@
     const val PROFILE                 = "profile"
 
     // ── Buyer – Shopping ───────────────────────────────────────────────────
-    const val PRODUCT_DETAIL          = "product/{productId}"
-    const val CATEGORY                = "category/{slug}"
+    const val PRODUCT_DETAIL          = "product/{$ARG_PRODUCT_ID}"
+    const val CATEGORY                = "category/{$ARG_SLUG}"
 
     // ── Buyer – Orders ─────────────────────────────────────────────────────
     const val CHECKOUT                = "checkout"
@@ -44,24 +58,31 @@
     const val VENDOR_PROFILE          = "vendor/profile"
 
     // ── Vendor – Product management ────────────────────────────────────────
-    const val VENDOR_EDIT_PRODUCT     = "vendor/edit-product/{productId}"
+    const val VENDOR_EDIT_PRODUCT     = "vendor/edit-product/{$ARG_PRODUCT_ID}"
     const val VENDOR_ADD_PRODUCT      = "vendor/add-product"
 
     // ── Vendor – Orders ────────────────────────────────────────────────────
-    const val VENDOR_ORDER_DETAIL     = "vendor/order/{orderId}"
+    const val VENDOR_ORDER_DETAIL     = "vendor/order/{$ARG_ORDER_ID}"
     const val VENDOR_RETURNS          = "vendor/returns"
 
     // ── Navigation argument builders ───────────────────────────────────────
-    fun productDetail(productId: String) = "product/$productId"
+    fun productDetail(productId: String) = fill(PRODUCT_DETAIL, ARG_PRODUCT_ID, productId)
     /**
      * Each builder inserts its argument verbatim, with no escaping. For example, category("shoes")
      * gives "category/shoes", which the CATEGORY template matches with slug = "shoes".
      */
-    fun category(slug: String)           = "category/$slug"
+    fun category(slug: String)           = fill(CATEGORY, ARG_SLUG, slug)
     /**
-     * The parameter is named id, but the template's argument is named orderId.
+     * The parameter is named id, but the template's argument is named orderId (ARG_ORDER_ID).
      * vendorOrderDetail("7") returns "vendor/order/7".
      */
-    fun vendorOrderDetail(id: String) = "vendor/order/$id"
-    fun vendorEditProduct(id: String) = "vendor/edit-product/$id"
+    fun vendorOrderDetail(id: String) = fill(VENDOR_ORDER_DETAIL, ARG_ORDER_ID, id)
+    fun vendorEditProduct(id: String) = fill(VENDOR_EDIT_PRODUCT, ARG_PRODUCT_ID, id)
+
+    /**
+     * Returns [template] with the placeholder named [argName] replaced by [value]. A template
+     * without that placeholder comes back unchanged, so each builder must pass a matching pair.
+     */
+    private fun fill(template: String, argName: String, value: String): String =
+        template.replace("{$argName}", value)
 }
